When an activity that is already running is started again, for example because it is singleTop, the new route arguments are lost. `getRouteInfo()` and `intent` keep returning what the first start delivered, so the screen shows the wrong target.

After such a restart both should reflect the latest intent, including when it carries no arguments, in which case the route info is null. Subclasses need a chance to refresh themselves at that moment. The latest intent must also survive recreation of the activity, including after process death. Normal first starts should behave as they do now.

The setup order described at the top of the class reads the route arguments once, as the first step of `init`, which `onCreate` calls last. `parseTransformInfo` takes the "arguments" extra from the intent and stores it in `mRouteInfo`, and `getRouteInfo()` simply returns that field. This is correct as long as every start of the screen creates a new activity instance.

Android does not guarantee that. If the activity is singleTop and already on top, or if the launch flags ask for an existing instance, the system calls `onNewIntent` and skips `onCreate`. This class does not override `onNewIntent`, and the platform default does not call `setIntent` either. The new arguments therefore reach the process and are dropped, unless a subclass handles them by hand.

Suppose a screen is started with an intent whose "arguments" extra is request A, and is then started again while on top with request B. Today `getRouteInfo()` still returns A after the second start, and `intent` is still the first intent. With the new `onNewIntent`, `setIntent` stores the second intent, `parseTransformInfo` runs on it, and `getRouteInfo()` returns B.

The second start may also carry no "arguments" extra at all. Today the result is again A. I considered keeping A in that case, but then `intent` and `getRouteInfo()` would disagree, and a later recreation would read null from the same intent anyway. I prefer one rule, which is that the latest intent wins. The result is then null, exactly as for a first start with that intent, and I state this in the comment in `parseTransformInfo`.

Updating the field is not enough, because a screen has already loaded its content for A by the time B arrives. Running `initData` again automatically is tempting, but a subclass probably does one-time work there, and repeating it for every existing screen would be a surprise. I add an open method, `onRouteInfoUpdated`, which does nothing by default and receives the current route info. A screen that wants a full reload can call `initData` from its override, while the others simply see fresh values from `getRouteInfo()`.

The order inside `onNewIntent` matters. `setIntent` comes before `parseTransformInfo`, so an override of the parser that looks at the activity's own `intent` sees the same object as its parameter. `onRouteInfoUpdated` comes last and is passed `getRouteInfo()` instead of the private field, because `getRouteInfo()` is open and a subclass may supply its own value. The view model already exists at this point, since `onNewIntent` follows a completed `onCreate`.

This makes the present comment in `parseTransformInfo` incomplete. It says that the method runs before `mViewModel` is set, which remains true only for the first call. Overrides must still not read the view model, because that first call has not gone away, but they must now also tolerate being called repeatedly. The comment has to say both things, and the KDoc should mention the two occasions on which the method runs.

Recreation is the less obvious half of the problem. On a configuration change the framework keeps the intent that was set with `setIntent`, so B would survive a rotation without further work. After process death, however, the system starts the activity with the intent it recorded for the original launch, which is A. Without extra care the screen would silently return to the first target. I therefore write the replaced intent to the saved state in `onSaveInstanceState` and put it back when the activity is created again.

I save the intent only when `isIntentReplaced` is true. For the ordinary case the system already holds the right intent, and a second copy would only enlarge the state bundle. The flag must be set again during restoration, otherwise a second process death would lose B even though the first one was handled. I save the whole intent and not just `mRouteInfo`, because a subclass can override `parseTransformInfo` and read other extras, and those need to come back too.

Restoring needs one detail that is easy to miss. An intent that comes out of a parcelled bundle does not know the application's class loader for its own extras, so reading an app-defined class such as `RouteRequest` from it could fail. `restoreReplacedIntent` therefore calls `setExtrasClassLoader(classLoader)` before `setIntent`. It runs ahead of `super.onCreate`, so fragments recreated there see the latest intent, and so does an `initDataBind` override. When the saved state is null or has no stored intent, the function returns without touching anything, which leaves a first start as it is.

For existing subclasses the risk is small. The data binding base class overrides `onCreate`, calls `userDataBinding(true)` and then calls `super.onCreate(savedInstanceState)`, and that sequence works unchanged. I declare the parameter of `onNewIntent` as a non-null `Intent`, which fits both older and newer AndroidX signatures. A subclass that already overrides the method with a nullable parameter would have to adjust its signature, and one that already parses the new intent itself would now do so twice, so existing overrides still have to be checked for both.

A test should start an activity with request A, deliver an intent with request B, and check that `getRouteInfo()` and `intent` both reflect B and that `onRouteInfoUpdated` is called once with B. A second case delivers an intent without the extra and expects null. For recreation, the state should be saved after B has arrived, and a new instance should be created from that state together with the original intent A. It must report B, and it must still report B when the save and restore are repeated from that instance. Finally, a plain first start should neither call `onRouteInfoUpdated` nor write an intent to the saved state.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, makes the status bar transparent and full screen. It then sets
  * the layout, unless data binding was chosen, and runs a fixed setup order: route arguments, view
- * model, initView, createObserver, initData.
+ * model, initView, createObserver, initData. A new intent for a running instance replaces the route
+ * arguments, and the replacement survives recreation of the activity.
  */
 package com.dalvetro.foundation.mvvm_infrastructure.activity
 
@@ -25,6 +26,10 @@
     }
 
     private var isUserDb: Boolean = false
+
+    // True once a new intent has replaced the one this activity was started with. Only then is the
+    // intent written to the saved state, because the system keeps the original one by itself.
+    private var isIntentReplaced: Boolean = false
 
     lateinit var mViewModel: VM
 
@@ -72,12 +77,13 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
-     * 解析参数
+     * 解析参数，创建时以及收到新的 intent 时都会调用
      * @param intent
      */
     open fun parseTransformInfo(intent: Intent) {
-        // Null when the intent has no "arguments" extra. This runs before mViewModel is set, so
-        // overrides must not read it.
+        // Null when the intent has no "arguments" extra, even if an earlier intent had one. The
+        // first call runs before mViewModel is set, so overrides must not read it. Further calls
+        // come from onNewIntent, so overrides must also cope with running more than once.
         mRouteInfo = intent.getParcelableExtra("arguments")
     }
 
@@ -85,6 +91,16 @@
 
     open fun getRouteInfo(): RouteRequest? {
         return mRouteInfo
+    }
+
+    /**
+     * 收到新的 intent 并重新解析参数之后调用，开放到子类，用于刷新页面
+     * @param routeInfo 最新的路由参数，新的 intent 不带参数时为 null
+     */
+    open fun onRouteInfoUpdated(routeInfo: RouteRequest?) {
+        // Not called during onCreate, where the setup methods already see the current arguments.
+        // mViewModel is set here. initData is not run again automatically, because a subclass may
+        // do one-time work there; an override that wants a full reload can call it.
     }
 
 
@@ -112,6 +128,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that fragments recreated there also see the latest intent.
+        restoreReplacedIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         BarDimensions.statusBarOnly(this) {
             setLightMode(false)
@@ -127,4 +145,44 @@
         init(savedInstanceState)
     }
 
+    /**
+     * 已有实例再次被启动时调用（例如 singleTop），以新的 intent 为准
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The platform does not do this by itself; getIntent() would keep returning the old one.
+        setIntent(intent)
+        isIntentReplaced = true
+        parseTransformInfo(intent)
+        onRouteInfoUpdated(getRouteInfo())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with its original intent again.
+        if (isIntentReplaced) {
+            outState.putParcelable(KEY_REPLACED_INTENT, intent)
+        }
+    }
+
+    /**
+     * 恢复重建之前最后收到的 intent
+     */
+    private fun restoreReplacedIntent(savedInstanceState: Bundle?) {
+        val replacedIntent = savedInstanceState?.getParcelable<Intent>(KEY_REPLACED_INTENT)
+        if (replacedIntent == null) {
+            return
+        }
+        // An intent read from a parcel does not know the app's class loader, which is needed to
+        // read RouteRequest from its extras.
+        replacedIntent.setExtrasClassLoader(classLoader)
+        setIntent(replacedIntent)
+        // Keeps the intent in the saved state for the next recreation as well.
+        isIntentReplaced = true
+    }
+
+    private companion object {
+        const val KEY_REPLACED_INTENT = "base_mvvm_replaced_intent"
+    }
+
 }
